The camera base class always reports a stretch factor of 1. The only way to get another value is to write a subclass that overrides the getter. The controller or a state cannot just say "stretch this camera's image by 1.2" on an existing camera. It also cannot put it back to normal afterwards.

The base class should hold a stretch factor that can be set and reset at runtime. The default stays 1, so nothing changes for code that never sets it. Nonsensical values such as zero, negative numbers, NaN or infinity must be refused instead of quietly distorting the image.

Today `getStretch()` in `AbstractCamera` is a concrete method whose body is `return 1.0f;`. Its comment says that 1.0 means no stretch and that subclasses which stretch the image override it. So the value is fixed per class, not per camera instance. Changing the stretch means subclassing, which makes no sense when the value depends on runtime settings rather than on the camera implementation. The class already keeps runtime state for other things: `mTorchOn` is initialised from `DEFAULT_TORCH_ON`, and `mRunning` and `picture` are plain fields. A stretch factor belongs there just as naturally.

I follow the torch pattern. A `DEFAULT_STRETCH` constant of `1.0f` sits next to `DEFAULT_TORCH_ON`. A `protected float mStretch` field is initialised from it. `getStretch()` returns `mStretch` instead of the literal. I make the field protected rather than public like `mTorchOn`. A public field would let anyone write 0 or NaN into it and skip the validation, which is the whole point of the setter. Subclasses can still read and write it directly if they compute a stretch themselves.

A public `setStretch(float)` changes the value. A `resetStretch()` puts it back to the default, so callers do not have to repeat the magic 1. The setter throws `IllegalArgumentException` for NaN, either infinity, and anything `<= 0f`. A stretch of 0 would collapse the image, and a negative one would mirror it, which is not what "stretch" means. NaN is the subtle case. `stretch <= 0f` is false for NaN, so without the explicit `Float.isNaN` check it would slip through, so I test it separately. The exception message includes the rejected value. The class otherwise has no error handling of its own, and `setCameraCallback` already lets a NullPointerException escape for bad input, so throwing on bad arguments fits.

Another option is to make `getStretch()` abstract and force every subclass to decide. That would break any subclass that relies on the current default of 1. It also still would not allow changing the value per instance. Keeping the method concrete and backing it with a field keeps existing subclasses compiling and behaving the same.

Overrides are the one edge case. A subclass that already overrides `getStretch()` ignores `mStretch`, so `setStretch` has no visible effect on it. I spell this out in the method comment, because the old comment ("Subclasses that stretch the image override this") would otherwise suggest overriding is the only route. The `@return` doc also changes from "1 by default" to mention the setter, since the value is no longer a constant. Existing callers such as `MainController` call `setMainController`, `isCameraOK`, `start`, `stop`, `savePicture` and read `mRunning`. None of these are touched, so they compile and behave as before.

For example, consider a fresh camera instance of a subclass that does not override the getter. Under the present lines, `getStretch()` returns `1.0f`, and it always will. Under the new lines it also returns `1.0f` initially, because `mStretch` starts at `DEFAULT_STRETCH`. After `setStretch(1.25f)` it returns `1.25f`, and after `resetStretch()` it returns `1.0f` again. A call `setStretch(0f)` throws `IllegalArgumentException` with the message "stretch must be finite and greater than 0, was 0.0", and `mStretch` keeps its previous value. Likewise `setStretch(Float.NaN)` throws instead of storing NaN.

A test should use a minimal concrete subclass with the abstract methods stubbed. It should check that the initial `getStretch()` is exactly `1.0f` and that a set value round-trips. It should check that `resetStretch()` restores `1.0f`. It should assert that 0, a negative number, NaN, positive infinity and negative infinity each throw and leave the previous stretch unchanged. A second test with a subclass that overrides `getStretch()` should pin down that its override still wins after `setStretch`, so the documented behaviour stays true.

Nothing is persisted and no protocol is involved. The stretch lives only in memory for the lifetime of the camera object, so no stored data depends on it.

@@ -16,6 +16,11 @@
     private static final boolean DEFAULT_TORCH_ON = false;
 
     /**
+     * Stretch factor that leaves the camera image untouched; mStretch is initialised from this.
+     */
+    private static final float DEFAULT_STRETCH = 1.0f;
+
+    /**
      * Flag to activate the automatic restart of the preview
      */
     public static boolean AUTO_RESTART_PREVIEW;
@@ -28,6 +33,11 @@
     public boolean mRunning = false;
 
     public Bitmap picture;
+
+    /**
+     * The stretch factor returned by {@link #getStretch()}, changeable through {@link #setStretch(float)}
+     */
+    protected float mStretch = DEFAULT_STRETCH;
 
     /**
      * the parent controller for enabling bidirectional communication
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Sets the stretch factor of the camera image without the need to override {@link #getStretch()}
+     *
+     * @param stretch the new stretch factor, must be finite and greater than 0
+     * @throws IllegalArgumentException if stretch is NaN, infinite or not greater than 0
+     */
+    public void setStretch(final float stretch) {
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch) || stretch <= 0f) {
+            throw new IllegalArgumentException("stretch must be finite and greater than 0, was " + stretch);
+        }
+        this.mStretch = stretch;
+    }
+
+    /**
+     * Resets the stretch factor to 1, so the camera image is not stretched
+     */
+    public void resetStretch() {
+        this.mStretch = DEFAULT_STRETCH;
+    }
+
+    /**
      * Saves the current preview to disk and returns the path to this file
      *
      * @param withCameraPicture		whether the camera's picture lies under the rendered image
@@ -77,11 +107,12 @@
     /**
      * Getter for the stretch factor of the camera image
      *
-     * @return the stretch factor, 1 by default
+     * @return the stretch factor, 1 unless changed through {@link #setStretch(float)}
      */
     public float getStretch() {
-        // 1.0 means no stretch. Subclasses that stretch the image override this.
-        return 1.0f;
+        // 1.0 means no stretch. Subclasses that compute their own stretch may still override this,
+        // in which case setStretch has no effect on them.
+        return mStretch;
     }
 
     /**
